When the result-entry screen is opened without a usable inspection item, it fails badly. If the item is missing, the commit button silently does nothing. If the extra holds some other object, the screen crashes as it opens. Either way the user learns nothing. The screen should stay up and, on commit, tell the user why the report cannot be sent and that they should reopen the page.

Today initVariables returns early when the intent has no extras. Otherwise it casts whatever sits under "inspectionProcessParam" straight to InspectionProcessParam. The commit branch of onClick then just returns when the field is null. That gives two bad outcomes. A launch without the extra, or with no extras at all, leaves the user tapping commit with no response. A launch where the extra exists but holds another Serializable throws a ClassCastException inside initVariables and takes the activity down before the user sees anything. The list fragment probably always supplies a proper param, but nothing on this screen explains the failure when it does not.

The failure belongs to the moment the intent is read, while the user only notices it at commit. So I want initVariables to record why the param is unusable and the commit branch to show that reason through the existing showMessage(String), which toasts it. I keep the param as a checked Object and assign it only after an instanceof test, which removes the crash without a try/catch around the cast. I considered finishing the activity right away in initVariables. I rejected it because the permission dialog and view setup still run after that hook. Closing silently on launch would also be just as unhelpful to the user as the current dead button. Keeping the screen open and explaining on commit is the smaller change in behaviour.

The missing case covers both no extras and a null value under the key, so both share one message held in a constant. The wrong-type case adds the simple class name of what arrived, which tells a developer exactly what was passed. When a valid param is present, nothing changes. The field is assigned, paramErrorMessage stays null and is never read, and commit proceeds to build the IKReportProcessBean as before. Two comments become false and need mending: the one on the field, which says commit "does nothing", and the one in initVariables, which says the cast requires the right type.

Two examples. For an intent with no extras, commit today returns silently. With the change it toasts "Inspection item is missing, please reopen this page". For an intent whose "inspectionProcessParam" holds a String, launch today crashes with a ClassCastException. With the change the screen opens normally, and commit toasts "Inspection item is invalid (String), please reopen this page".

A test should build the activity with an empty intent, click tv_commit, and assert that the missing-item toast appears and that the presenter never receives a commit. A second case should put a String under the key and check that the activity reaches setup without throwing and that commit shows the invalid message. The existing case that starts the screen with a real param must keep committing as before.

@@ -50,9 +50,16 @@
      */
     private boolean isSolved = true;
     /**
-     * Stays null when the intent has no extras, and then the commit button does nothing.
+     * Stays null when the intent has no usable param, and then the commit button only shows
+     * paramErrorMessage.
      */
     private InspectionProcessParam inspectionProcessParam;
+    /**
+     * Explains why inspectionProcessParam is null; shown to the user when commit is tapped.
+     */
+    private String paramErrorMessage;
+
+    private static final String PARAM_MISSING_MESSAGE = "Inspection item is missing, please reopen this page";
 
     @Override
     protected void onDetach() {
@@ -64,10 +71,20 @@
     @Override
     protected void initVariables() {
         Bundle extras = getIntent().getExtras();
-        if (extras == null) return;
-        // A missing key leaves the field null; the cast requires the extra to be an
-        // InspectionProcessParam.
-        inspectionProcessParam = (InspectionProcessParam) extras.getSerializable("inspectionProcessParam");
+        if (extras == null) {
+            paramErrorMessage = PARAM_MISSING_MESSAGE;
+            return;
+        }
+        // A missing key or an extra of another type leaves the field null and records the reason
+        // instead of failing here.
+        Object param = extras.getSerializable("inspectionProcessParam");
+        if (param instanceof InspectionProcessParam) {
+            inspectionProcessParam = (InspectionProcessParam) param;
+        } else if (param == null) {
+            paramErrorMessage = PARAM_MISSING_MESSAGE;
+        } else {
+            paramErrorMessage = "Inspection item is invalid (" + param.getClass().getSimpleName() + "), please reopen this page";
+        }
     }
 
     private RelativeLayout rlBack;
@@ -200,6 +217,7 @@
             // resource list is built each time, so resources from an earlier attempt are not
             // carried over.
             if (inspectionProcessParam == null) {
+                showMessage(paramErrorMessage != null ? paramErrorMessage : PARAM_MISSING_MESSAGE);
                 return;
             }
             inspectionProcessParam.setsComment(etRemark.getText().toString());
